When outsdk.http.base is set, every host's requests go to the local server, so that server must answer for all of them, even when only one service is being worked on. Let a person running the app against a local server say which hosts it stands in for, through a system property called outsdk.http.hosts. It should take a comma-separated list, with a way to cover all hosts below a domain. Requests to any other host should go to their real destination. Without the property, everything must behave as it does today.

The class comment states the present rule: once outsdk.http.base is set, execute sends a request to BASE/HOST/path?q, and one local server stands in for every host. In execute the request's URI is read into original and goes straight into mapUrl, with no look at which host it names. The base property is therefore all or nothing. Both the general requester and the image loader obtain their client from this class, so standing in for one API also means serving every image the app shows, or watching those loads fail.

The choice belongs in execute, because that is where the original URI is already in hand and where the rewriting begins. Right after original is read, I ask whether its host is one the base server covers. If it is not, the request goes to client.execute untouched, and setURI is never called on it. Doing this inside mapUrl would be more awkward: that method builds a URL from the base, and it would have to hand back the original address to mean "leave this alone". Asking callers to decide would spread a development setting over code that has no need to know of it.

I read the list from a system property, as the base is read, and at the same moment, on each call. That keeps the two settings alike: whoever sets one can set the other in the same way, and a change to either takes effect on the next request. An unset or empty outsdk.http.hosts means every host is mapped, so an existing setup with only the base keeps its results. The list has no effect without a base, since there is then nowhere to send the request.

Two examples show the difference. Say the base is set, the list is "api.test", and a request goes to host img.test with path /a and query x=1. The present lines send it to BASE/img.test/a?x=1. With the new check, "api.test" does not equal "img.test", so it goes to img.test itself with its own URI. A request to api.test with the same path and query becomes BASE/api.test/a?x=1 both before and after.

Listing each host by name gets tedious when a service spreads over several, so an entry with a leading dot stands for all hosts below a domain. ".img.test" matches "a.img.test", because the end of the host equals the entry and something precedes it. It does not match "img.test", which is shorter than the entry, nor "bigimg.test", because the dot is part of the comparison. Someone who wants the domain as well lists both forms. I prefer this to full wildcards or regular expressions, which would need escaping in a property value and offer little more here.

Some inputs need a settled answer. Host names ignore letter case, so both comparisons do too. Blanks around an entry are trimmed, and an empty entry from a doubled comma matches no real host. A list holding only commas or blanks is not empty, so it maps nothing; that seems fairer than silently falling back to everything. A URI without a host cannot match a list, so it goes to the client as it is, while without a list it still reaches mapUrl as now. Ports play no part: mapUrl appends only getHost(), and the entries follow the same rule.

There is one limit to keep in mind. The check looks at the URI of the request given to execute. If the client itself follows a redirect during that call, the next hop is not checked against the list, just as it is not rewritten now. The requester turns automatic redirects off and probably issues each hop as a fresh request, which would then be checked; image loading probably leaves them on. I leave that as it is.

The class comment has to change, since "every host" is now only the default, and the comment on execute should say what happens to an unlisted host. A test should pin down the unset list, an exact match in different case, the dotted entry against a subdomain, the bare domain and a lookalike name, and a list with stray commas and blanks. It should also confirm that an unlisted request reaches its own host and that getURI() is the same before and after the call.

@@ -16,7 +16,9 @@
 /**
  * One HTTP client per request attempt; release() ends it. When the system property
  * outsdk.http.base is set (e.g. http://127.0.0.1:18080), execute sends https://HOST[:port]/path?q
- * to BASE/HOST/path?q instead, so one local server can stand in for every host.
+ * to BASE/HOST/path?q instead, so one local server can stand in for every host. The system
+ * property outsdk.http.hosts can narrow this to a comma-separated list of hosts; an entry with
+ * a leading dot covers all hosts below that domain. Requests to other hosts are sent unchanged.
  */
 public final class HttpClientFactory {
 
@@ -39,7 +41,8 @@
 
     /**
      * The rewritten URI is set on the request only while it executes; the original one is put
-     * back afterwards, because callers read getURI() before and after this call.
+     * back afterwards, because callers read getURI() before and after this call. A request to a
+     * host that outsdk.http.hosts leaves out is executed with its own URI.
      */
     public final HttpResponse execute(HttpUriRequest request) throws IOException {
         String base = System.getProperty("outsdk.http.base");
@@ -48,12 +51,46 @@
         }
         HttpRequestBase redirected = (HttpRequestBase) request;
         URI original = redirected.getURI();
+        if (!isMappedHost(System.getProperty("outsdk.http.hosts"), original.getHost())) {
+            return client.execute(request);
+        }
         try {
             redirected.setURI(URI.create(mapUrl(base, original)));
             return client.execute(redirected);
         } finally {
             redirected.setURI(original);
         }
+    }
+
+    /**
+     * Tells whether requests to host go to the base server. Without a list all of them do.
+     * Blanks around an entry and letter case do not matter.
+     */
+    private static boolean isMappedHost(String hosts, String host) {
+        if (TextUtils.isEmpty(hosts)) {
+            return true;
+        }
+        if (host == null) {
+            return false;
+        }
+        for (String entry : hosts.split(",")) {
+            if (matchesHost(entry.trim(), host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry names one host; with a leading dot it stands for every host below that domain,
+     * but not for the domain itself.
+     */
+    private static boolean matchesHost(String entry, String host) {
+        if (!entry.startsWith(".")) {
+            return entry.equalsIgnoreCase(host);
+        }
+        int start = host.length() - entry.length();
+        return start > 0 && host.regionMatches(true, start, entry, 0, entry.length());
     }
 
     private static String mapUrl(String base, URI uri) {
